Taking the JRebel group off the run dashboard toolbar is less reliable than putting it there. If the toolbar id names nothing, or names something that cannot be extended, stop throws, while opening a project checks first. If stop is called while a project is still indexing, the group is added afterwards anyway and stays on a toolbar shared by the whole application.

Stopping should never fail because of the toolbar, and it should cancel additions still waiting. Projects opened after a stop should get the group as now. A toolbar that cannot be extended should only produce a debug line.

The class does two opposite things to one application-wide toolbar group: the listener puts the shared instance in, and stop takes it out. They should mirror each other, but they are written separately. The listener asks whether the id names a group, wraps the work in a try block and logs what happened. stop repeats the id as its own literal, casts whatever comes back and calls remove on it. Nothing ties the two together, so they disagree in exactly the situations where the toolbar is not what the plugin expects.

The first disagreement is the lookup. When the id is unknown, getAction gives null, the cast to DefaultActionGroup lets null through, and the remove call throws a NullPointerException. When the id names some other kind of action, the cast itself throws a ClassCastException. Neither is useful to whoever calls stop, because in both cases the instance was never added and there is nothing to take away. Opening a project under the same missing id merely writes a debug line.

The listener's own check is also slightly off. isGroup answers whether the action is a group, but the code then needs a DefaultActionGroup, which is a narrower thing. A group of another class passes the check, fails the cast inside the runnable, and ends up in the catch block as an error. The question that matters to both sides is whether there is a group here that can be changed, so I want that asked once, by type, with null as the answer for no. A single private lookup does this, and the id moves up to the outer class so that it is written only once.

The second disagreement is about time. execute hands its work to runWhenSmart and returns immediately, so the addition may happen much later, when indexing finishes. stop only removes what is present at the moment it is called. If it is called during that gap it removes nothing, and the waiting callback then adds the instance. The toolbar belongs to the application and not to the project, so the leftover group would be there for every open project, with no later removal planned.

To close that gap the callback has to know whether a stop has happened since it was scheduled. A plain stopped flag is the obvious candidate, but it would also turn away any project opened after a stop, and today such a project does get the group. I prefer not to change that. A counter that stop raises, and that execute reads when it schedules the work, separates the two cases: a callback scheduled earlier sees a different number and gives up, while one scheduled later sees the same number and goes ahead.

Take a project that opens while the counter is 0 and is still indexing when stop is called. Under the present code stop removes nothing, indexing ends, noneMatch finds no instance and the group is added, so the final state is a toolbar with the group on it. With the counter, execute remembers 0, stop raises it to 1, and the callback compares 1 with 0, writes a debug line and leaves the toolbar alone. A second project opened after that remembers 1, still finds 1 when it becomes smart, and adds the instance normally.

Take next an installation where RunDashboardContentToolbar is not registered. At present stop ends in the NullPointerException described above. With the shared lookup it raises the counter, gets null and returns quietly. The listener under the same conditions keeps its message that the id is not a group. A group of a different class now yields that same debug message instead of an error; the wording is a little loose for that case, but it names the id and does not raise an alarm over something the plugin cannot act on.

Comparing the counter and adding the instance must not be split by a stop running on another thread. The callback probably runs on the UI thread, but I do not want correctness to depend on where stop is called from. Making stop synchronized and having the callback hold the same class lock around its check and add settles it: either the addition comes first and stop removes it, or stop comes first and the callback sees the raised number. execute reads the counter without the lock, so the field is volatile. The listener does its lookup before taking the lock, which keeps the locked part short.

The duplicate check stays as it is, by identity against the shared instance, since several projects can still become smart one after another and each callback reaches the same group. DashboardComponent adds its own new ServicesViewRunnerActionGroup() to a group, and that is a different object from the shared one. It needs the implicit constructor, which I leave alone, and nothing about the counter lives in the object, so that use is unaffected. stop keeps its name, return type and lack of parameters.

With the lookup shared, the helper that takes a Runnable, a component and a group id no longer earns its keep. Its runnable would have to look the group up again or be handed it, and it serves a single call. I fold the two into one method that reads from top to bottom: find the toolbar, check the counter, add if absent, report. The existing catch stays around all of it, so an unexpected failure is still logged with the same text.

Tests should pin down four things: stop with an unregistered id returns normally; stop with an id that names a plain action does too; a callback released after a stop leaves the toolbar without the instance; and a project opened after a stop adds it exactly once, even when another project follows. The third is the most valuable, and it needs control over when the smart callback runs, so the test has to hold the project in dumb mode across the call to stop. The comment at the top of the class also needs to say that stop cancels waiting additions, since it currently describes only the removal.

@@ -2,8 +2,8 @@
  * Adds a JRebel Run and Debug action group to the run dashboard's content toolbar. One shared
  * instance lazily builds its two executor actions on the first getChildren call. When a project
  * opens, ProjectOpenedListener waits until indexing is done and checks that the toolbar id names
- * an action group. It then adds the shared instance if it is not already there; stop removes it
- * again.
+ * a group that can be extended. It then adds the shared instance if it is not already there. stop
+ * removes it again and cancels the additions that are still waiting for indexing.
  */
 package com.talnolio.javarebel.idea.plugin.actions;
 
@@ -35,6 +35,11 @@
    * by identity, so both rely on this single instance.
    */
   private static final ServicesViewRunnerActionGroup instance = new ServicesViewRunnerActionGroup();
+  private static final String DASHBOARD_GROUP = "RunDashboardContentToolbar";
+  /**
+   * Number of calls to stop so far. An addition scheduled under a lower number is out of date.
+   */
+  private static volatile int stopCount = 0;
   private AnAction @Nullable [] children;
 
   @Override
@@ -55,49 +60,63 @@
     return ActionUpdateThread.BGT;
   }
 
-  public static void stop() {
-    // stop casts the looked-up action to DefaultActionGroup without the group check the listener
-    // makes.
-    final DefaultActionGroup dashboardContentActions =
-      (DefaultActionGroup) ActionManager.getInstance().getAction("RunDashboardContentToolbar");
-    dashboardContentActions.remove(instance);
+  public static synchronized void stop() {
+    // Raised even when there is nothing to remove, so that waiting additions are dropped.
+    stopCount++;
+    final DefaultActionGroup dashboardContentActions = findDashboardGroup();
+    if (dashboardContentActions != null) {
+      dashboardContentActions.remove(instance);
+    }
+  }
+
+  /**
+   * Returns the toolbar group, or null if the id is unknown or names something that cannot be
+   * extended.
+   */
+  @Nullable
+  private static DefaultActionGroup findDashboardGroup() {
+    final AnAction action = ActionManager.getInstance().getAction(DASHBOARD_GROUP);
+    return action instanceof DefaultActionGroup ? (DefaultActionGroup) action : null;
   }
 
   public static class ProjectOpenedListener implements ProjectActivity {
 
     private final static Log log = Log.getInstance(ProjectOpenedListener.class);
-    private static final String DASHBOARD_GROUP = "RunDashboardContentToolbar";
 
     @Nullable
     @Override
     public Object execute(Project project, Continuation<? super Unit> continuation) {
       // runWhenSmart defers the work until indexing finishes; execute itself returns Unit at once
       // without waiting.
-      DumbService.getInstance(project).runWhenSmart(() -> runIfGroupPresent(() -> {
-        DefaultActionGroup dashboardContentActions =
-          (DefaultActionGroup) ActionManager.getInstance().getAction(DASHBOARD_GROUP);
-        // The toolbar group comes from the application-wide ActionManager and this runs for every
-        // opened project, so the identity check stops a second project from adding the instance
-        // again.
-        if (Stream.of(dashboardContentActions.getChildActionsOrStubs()).noneMatch(a -> a == instance)) {
-          dashboardContentActions.add(instance);
-          log.debug("Added ServicesViewRunnerActionGroup");
-        }
-      }, "RunDashboard", DASHBOARD_GROUP));
+      // The count is read now, so that a stop during indexing is noticed afterwards.
+      final int stopsWhenScheduled = stopCount;
+      DumbService.getInstance(project).runWhenSmart(() -> addToDashboard("RunDashboard", stopsWhenScheduled));
       return Unit.INSTANCE;
     }
 
-    private void runIfGroupPresent(Runnable run, String component, String group) {
+    private void addToDashboard(String component, int stopsWhenScheduled) {
       try {
-        // A missing toolbar id or a non-group action means nothing is added, and only a debug line
-        // is logged.
-        if (ActionManager.getInstance().isGroup(group)) {
-          run.run();
-          log.debug("Successfully initialized {}", component);
+        // Without a group that can be extended nothing is added, and only a debug line is logged.
+        final DefaultActionGroup dashboardContentActions = findDashboardGroup();
+        if (dashboardContentActions == null) {
+          log.debug("Could not init {} - {} is not a group", component, DASHBOARD_GROUP);
+          return;
         }
-        else {
-          log.debug("Could not init {} - {} is not a group", component, group);
+        // stop holds the same lock, so it cannot slip in between the count check and the add.
+        synchronized (ServicesViewRunnerActionGroup.class) {
+          if (stopCount != stopsWhenScheduled) {
+            log.debug("Skipped {} - stopped before indexing finished", component);
+            return;
+          }
+          // The toolbar group comes from the application-wide ActionManager and this runs for every
+          // opened project, so the identity check stops a second project from adding the instance
+          // again.
+          if (Stream.of(dashboardContentActions.getChildActionsOrStubs()).noneMatch(a -> a == instance)) {
+            dashboardContentActions.add(instance);
+            log.debug("Added ServicesViewRunnerActionGroup");
+          }
         }
+        log.debug("Successfully initialized {}", component);
       }
       catch (Exception e) {
         log.error("Failed to init {}", component, e);
